The car-stop tests cover only a single trip. Each test arms one stop, checks it, and ends, so nothing shows what happens when the same car drives off and stops again. A second stop near a charger might never be reported, or a string of vehicle readings might produce several stops. The notification from a real stop is also never tapped; only hand-sent broadcasts are. I want tests that chain trips: a second trip to a near charger reports and notifies again, a far spot stays far, repeated driving readings arm only one stop, and a real stop's notification opens the app with that charger.

Today every stop scenario in this class follows the same shape. It turns recognition on with some charger data, delivers a confident IN_VEHICLE reading, delivers the reading that ends the stop, and asserts on what JS received and what was broadcast. The one test that looks past the first stop, onlyAConfidentReadingOtherThanVehicleUnknownOrTiltingMarksAStop, ends on a STILL 90 that reports nothing because the stop "has already been reported". That pins down the reset half of the state machine, but never what comes after it. Nothing shows that a later confident vehicle reading arms a fresh stop. So a regression that left the stop permanently consumed after the first report would pass every test here, and so would one that let each vehicle reading in a long drive arm its own stop.

The second gap is the notification tap. chargerNotificationTapOpensTheAppWithItsData sends broadcasts to ChargerNotificationReceiver by hand, with made-up data such as "Stopped near B". carStoppingNearAChargerTellsJsAndNotifies reads the notification text after a real stop but never taps it. Nothing checks end to end that the data a real stop carries, STOPPED plus the charger name with the name alone as chargerName, survives into the intent that reopens MainActivity.

Chaining trips makes every test repeat the same two steps: a confident vehicle reading, then the reading under test. I want that as a small helper, trip, beside detect. It delivers IN_VEHICLE at 80 and asserts that this reading alone emits exactly one ActivityEvents entry with that type and confidence, converted through toLists. Then it delivers the given reading and returns what JS got for it. The assertion inside the helper matters. It checks on every trip that driving never reports a stop, even right after an earlier stop was reported. The returned list holds only the second reading's events, because detect clears the emitted events first. I convert the vehicle events before the second call clears them, since detect hands back the live list.

I keep detect's signature and every existing call as they are. The helper builds on detect and does not replace it. Tests that need a vehicle reading at a particular confidence, such as 45 or 46, still call detect directly. I also extend the class comment so the helpers it describes include trip.

The first new test is everyTripThatEndsNearAChargerIsReportedAndNotifiedAgain, placed after the single-trip near test. It turns on with chargers("Near", 0.001), an offset the existing confidence test already treats as near. A trip ending in STILL 90 gives carStopped "near" at index 1. STILL 90 again gives a one-entry list, as the existing test already expects. Then IN_VEHICLE 45 followed by WALKING 90 must still give one entry. The existing test shows 45 arms nothing from a fresh start, and this checks the same holds after a reported stop. Finally a trip ending in WALKING 60 must give ActivityEvents for WALKING at 60 followed by carStopped "near". WALKING at a confidence above 45 is the kind of reading the existing test shows can mark a stop. The test then expects two identical charger broadcasts, STOPPED + "Near|Near" twice, and a notification showing the latest message.

As a concrete case, take that second trip. Under the behaviour the present tests describe, IN_VEHICLE 80 gives [ActivityEvents IN_VEHICLE 80], and WALKING 60 gives [ActivityEvents WALKING 60, carStopped near]. chargerBroadcasts then returns two entries. If the app instead never re-armed after the first report, the WALKING 60 list would hold one entry. The new assertion would fail, while every existing test would still pass.

The second new test, tappingTheNotificationOfARealStopOpensTheAppWithThatCharger, sits after the hand-sent tap test. It uses the same Far at 0.05 and Near at 0.00265 pair as the existing near test, so only Near is named. It runs one trip to a STILL 90 stop, asserts carStopped "near", sends the notification's contentIntent, and idles. It expects MainActivity as the started component, with data equal to STOPPED + "Near" and chargerName equal to "Near". Those values follow from what the existing near test expects in the broadcast, and from the hand-sent test showing that the receiver passes both extras into the opened intent. It relies on getNextStartedActivity returning the tap's intent. That is probably right, because setUp builds MainActivity through a controller rather than startActivity, but whether turning recognition on starts any activity still has to be checked. If it does, the first started activity would be the wrong one.

The third new test, repeatedVehicleReadingsArmOnlyOneStop, goes after the confidence test. It first checks that STILL 90 before any driving reports nothing. Then it delivers IN_VEHICLE 80 three times, each giving a single ActivityEvents entry, and then STILL 90, which gives carStopped "near" at index 1. Another STILL 90 gives one entry, and exactly one charger broadcast is recorded. If each vehicle reading armed a separate stop, the second STILL would report again and a second broadcast would appear.

The far case gets the same treatment, in place rather than as a new test, since it is a sharper version of the same check. After the first far stop, aStopAt300mOrMoreIsFar now runs a second trip. It expects carStopped "far" again and still no charger broadcasts. This pins down that a far stop also re-arms on driving, and that repeated far stops never leak a broadcast. I reword the comment above the empty-broadcast assertion to say so. I drop no existing assertion; the first far check stays exactly as it was.

I considered testing a second turnOn with different charger data, to move a stop from far to near. Each turnOn builds a new ActivityRecognitionService from the next started service. The first instance would probably still be registered, so one delivery could start two DetectedActivitiesService intents, and detect only runs the next one. That would make the test about service lifetime rather than trips, so I leave it out. Likewise I avoid deliveries that carry several activities at once. Which of them drives the stop logic is not something these tests establish.

Edge cases I want pinned are the ones where the state machine could slip. A vehicle reading at exactly 45 after a stop must not re-arm. A non-vehicle reading after a stop must not report again. Consecutive vehicle readings must not stack. These all use thresholds the existing test already states: above 45 arms and marks, and 45 does neither. So the new expectations extend documented behaviour and do not invent new rules.

The file's style stays as it is. Each stop test starts with turnOn, steps are separated by blank lines, comments explain why an assertion holds, and equality goes through List.of, Map.of and Map.entry with toLists where JS arrays appear. The tap test declares throws Exception, because sending a PendingIntent can throw. No new imports are needed, since everything used is already imported. No existing helper changes behaviour. The existing tests keep their exact assertions, and the far test only gains checks.

@@ -5,7 +5,9 @@
  * confident stop near a charger broadcasts to ChargerNotificationReceiver, which shows a toast and
  * posts a notification that reopens MainActivity. The helpers drive each step by hand: turnOn
  * starts the service the app asked for, detect delivers one reading and runs the service it
- * started, and idle runs posted main-thread work before each assertion.
+ * started, and idle runs posted main-thread work before each assertion. trip drives with one
+ * confident vehicle reading and then delivers the reading that may end it, so tests can chain
+ * several trips one after another.
  */
 package app.charging;
 
@@ -88,6 +90,18 @@
         Robolectric.buildIntentService(DetectedActivitiesService.class, intent).create().get().onHandleIntent(intent);
         idle();
         return NotificationModule.reactContext.getEmittedEvents();
+    }
+
+    /**
+     * One trip: a confident vehicle reading that arms a stop, then the given reading; returns what
+     * JS got for that second reading only.
+     */
+    List<Map.Entry<String, Object>> trip(int type, int confidence) {
+        // The vehicle reading on its own never reports a stop, whatever came before it. It is
+        // converted before the next detect clears the emitted events.
+        assertEquals(List.of(Map.entry("ActivityEvents", List.of(Map.of("type", "IN_VEHICLE", "confidence", 80)))),
+                toLists(detect(DetectedActivity.IN_VEHICLE, 80)));
+        return detect(type, confidence);
     }
 
     Notification notification() {
@@ -162,6 +176,26 @@
     }
 
     @Test
+    public void everyTripThatEndsNearAChargerIsReportedAndNotifiedAgain() {
+        turnOn(chargers("Near", 0.001));
+
+        assertEquals(Map.entry("carStopped", "near"), trip(DetectedActivity.STILL, 90).get(1));
+        // Once a stop is reported, further readings report nothing until the car drives again,
+        // and a vehicle reading at 45 does not count as driving.
+        assertEquals(1, detect(DetectedActivity.STILL, 90).size());
+        detect(DetectedActivity.IN_VEHICLE, 45);
+        assertEquals(1, detect(DetectedActivity.WALKING, 90).size());
+
+        // A second confident vehicle reading arms a new stop, which is reported like the first.
+        assertEquals(List.of(Map.entry("ActivityEvents", List.of(Map.of("type", "WALKING", "confidence", 60))),
+                Map.entry("carStopped", "near")), toLists(trip(DetectedActivity.WALKING, 60)));
+
+        // Each reported stop broadcasts once, and the notification shows the latest.
+        assertEquals(List.of(STOPPED + "Near|Near", STOPPED + "Near|Near"), chargerBroadcasts());
+        assertEquals("Activity Recognition: " + STOPPED + "Near", text(notification()));
+    }
+
+    @Test
     public void chargerNotificationTapOpensTheAppWithItsData() throws Exception {
         // Each broadcast shows its data as a toast and posts under notification id 0, so B's
         // notification replaces A's.
@@ -181,6 +215,22 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Stopped near B", opened.getStringExtra("data"));
         assertEquals("B", opened.getStringExtra("chargerName"));
+    }
+
+    @Test
+    public void tappingTheNotificationOfARealStopOpensTheAppWithThatCharger() throws Exception {
+        // The test above sends its broadcasts by hand; here the notification comes from a stop
+        // that the readings themselves produced.
+        turnOn(chargers("Far", 0.05, "Near", 0.00265));
+        assertEquals(Map.entry("carStopped", "near"), trip(DetectedActivity.STILL, 90).get(1));
+
+        notification().contentIntent.send();
+        idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(STOPPED + "Near", opened.getStringExtra("data"));
+        assertEquals("Near", opened.getStringExtra("chargerName"));
     }
 
     @Test
@@ -223,6 +273,21 @@
     }
 
     @Test
+    public void repeatedVehicleReadingsArmOnlyOneStop() {
+        turnOn(chargers("Near", 0.001));
+        // A stop before any driving reports nothing.
+        assertEquals(1, detect(DetectedActivity.STILL, 90).size());
+        // Readings while still driving report only the activity, however many arrive.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, detect(DetectedActivity.IN_VEHICLE, 80).size());
+        }
+        assertEquals(Map.entry("carStopped", "near"), detect(DetectedActivity.STILL, 90).get(1));
+        // The three vehicle readings armed one stop between them, so it is reported only once.
+        assertEquals(1, detect(DetectedActivity.STILL, 90).size());
+        assertEquals(List.of(STOPPED + "Near|Near"), chargerBroadcasts());
+    }
+
+    @Test
     public void aStopAt300mOrMoreIsFar() {
         // At312m at -0.0028 lies at or beyond the 300 m limit named by the test, so the stop is
         // reported as far.
@@ -230,7 +295,10 @@
         detect(DetectedActivity.IN_VEHICLE, 80);
 
         assertEquals(Map.entry("carStopped", "far"), detect(DetectedActivity.STILL, 90).get(1));
-        // A far stop is still reported to JS but sends no charger broadcast.
+        // A second trip ending at the same spot is armed again and reported as far again.
+        assertEquals(Map.entry("carStopped", "far"), trip(DetectedActivity.STILL, 90).get(1));
+        // A far stop is still reported to JS but sends no charger broadcast, however many trips
+        // end there.
         assertEquals(List.of(), chargerBroadcasts());
     }
 
